When the driver leaves the fare list open without sliding, the fare is confirmed by itself after ten minutes, and nothing tells the driver this is coming. It just happens, and the order detail screen closes too. Drivers should get a clear warning shortly before the automatic confirmation, so they can check the fees and slide themselves. If they have already confirmed, no warning should appear.

Today onCreate posts a single runnable with handler.postDelayed(runnable, 10 * 60 * 1000L). When it fires, it calls mPresenter.confirmFare with the current fees unless isConfirm is set. It leaves isConfirm untouched, so a success on that path also finishes the detail screen. The driver gets no signal at any point before that moment. A driver who is still typing a parking or highway fee at 9 minutes 59 seconds has no reason to hurry. The fare then goes out with whatever the fields hold, and the driver is moved off the order.

The smallest fix is a second, one-shot runnable posted on the same handler one minute ahead of the confirmation. It shows a message through the toast helper, the same one getRule already uses for its "未获取到计价规则" notice. I considered a ticking countdown in some label. There is no view meant for it, and it would mean re-posting every second and touching the price or head view. A single reminder covers the need without that churn. To keep the two delays tied together, I pull the 10-minute value and the 1-minute lead into static constants. The warning is posted at their difference, so changing the delay later moves the warning with it.

The warning runnable checks isConfirm exactly as the confirm runnable does. After a slide the toast is skipped. resetBtnDisplay clears isConfirm after a failed confirmation. If that happens before the warning fires, the driver still gets the reminder, which is right because nothing has been confirmed. onDestroy must remove the new runnable as well, or a warning could pop up after the screen is gone. The comment on the handler field says it carries only the auto-confirm runnable, and the comment above the postDelayed call describes a single runnable. Both have to be corrected. The confirm delay itself stays at 600000 ms, and the confirm runnable is unchanged.

Take a driver who never slides. Today nothing visible happens until 600000 ms, when confirmFare runs. With the change, a toast saying the fee will be confirmed in one minute appears at 600000 − 60000 = 540000 ms. The same confirmFare still runs at 600000 ms. Take a driver who slides at five minutes. Today isConfirm becomes true and the timer does nothing. With the change, both the warning and the timer do nothing, so the behaviour is the same.

A test with a controllable main looper should pin this down. Advancing 540000 ms without sliding shows the toast, and confirmFare has not been called yet. Advancing another 60000 ms calls it. Sliding first and then advancing 600000 ms produces no toast and no second confirmFare call. Destroying the activity before 540000 ms leaves neither callback pending.

@@ -92,7 +92,8 @@
     private PriceDetailAdapter mAdapter;
 
     /**
-     * Created in onCreate; it carries only the auto-confirm runnable, which onDestroy removes.
+     * Created in onCreate; it carries the auto-confirm runnable and its warning, which onDestroy
+     * removes.
      */
     private Handler handler;
 
@@ -157,9 +158,11 @@
 
         mSlideView.setOnSlideListener(onSlideListener);
 
-        // The delay is 10 × 60 × 1000 = 600000 ms. The posted runnable checks isConfirm itself,
-        // and onDestroy removes it if the screen closes first.
-        handler.postDelayed(runnable, 10 * 60 * 1000L); // 10分钟后未确认则自动确认费用
+        // The delay is 10 × 60 × 1000 = 600000 ms, and the warning fires one minute before it.
+        // Both runnables check isConfirm themselves, and onDestroy removes them if the screen
+        // closes first.
+        handler.postDelayed(warnRunnable, AUTO_CONFIRM_DELAY - AUTO_CONFIRM_WARN_AHEAD); // 剩余1分钟时提醒司机
+        handler.postDelayed(runnable, AUTO_CONFIRM_DELAY); // 10分钟后未确认则自动确认费用
     }
 
     private void initAdapter() {
@@ -459,11 +462,31 @@
     };
 
 
+    /**
+     * Time before the fare is confirmed on its own, and how long before that the driver is warned.
+     */
+    private static final long AUTO_CONFIRM_DELAY = 10 * 60 * 1000L;
+    private static final long AUTO_CONFIRM_WARN_AHEAD = 60 * 1000L;
+
+    /**
+     * Warns the driver once, shortly before the auto-confirm, unless a slide already confirmed.
+     */
+    Runnable warnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConfirm) {
+                toast("1分钟后将自动确认费用,请核对后滑动确认");
+            }
+        }
+    };
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops a pending auto-confirm once the screen is gone. Clearing
-        // mActivity drops the static reference to the detail screen.
+        // Removing the callbacks stops a pending warning and auto-confirm once the screen is gone.
+        // Clearing mActivity drops the static reference to the detail screen.
+        handler.removeCallbacks(warnRunnable);
         handler.removeCallbacks(runnable);
         mActivity = null;
     }
